Code that starts before the app services are installed can only ask whether they are there yet. If the answer is no, it has to ask again later or call anyway and crash. Let such code hand over work that runs once, in order, as soon as services are installed, or at once if they already are. It must be possible to withdraw work that has not started, so a closed screen is not kept waiting. One failing piece of work must not stop the rest, and its exception should reach whoever triggered the run. Existing callers must see no difference.

The class keeps one AppServices in a public static field, and setServices does nothing but assign it. Until that happens every forwarder dereferences null and throws, as the header comment says. Apart from isAppStateReady, the only help offered to code with uncertain start-up order is isInitialized, whose comment advises checking it first. That check answers for a single moment. When it says false, the caller learns that it is early but gets no way to be told when that changes.

So an early caller has two poor choices today: skip its work and lose it, or repeat the question on some timer of its own. The assignment in setServices is the one moment when the answer turns from no to yes, and nothing happens there. The locator knows that moment better than any caller does, so the waiting belongs here rather than in each screen that may start too soon.

I want a small queue of actions next to the field. A caller hands an action to whenInitialized, and it either runs straight away or stays queued until setServices installs something non-null. The action receives the installed AppServices as its argument, so it works against a definite object and does not have to read the static field again. Each action runs once. This is a wait for readiness and not a subscription to every later replacement, because the gap is about start-up order.

The queue and the field have to agree under concurrency. If whenInitialized looked at the field, saw null and queued the action while another thread was assigning and emptying the queue, the action could be stranded. I therefore do the assignment under the queue's lock, and the emptying loop reads the field and takes an action under the same lock. Adding also takes that lock. An action is then either queued before the installer finishes emptying, or its own caller sees the services and runs it.

The actions themselves must run outside the lock. They are arbitrary code, and one that waits for another thread which is itself calling whenInitialized would otherwise hang. The loop holds the lock only long enough to read the field and poll one entry, then releases it and runs the action. This also makes it safe for an action to hand in further work or even to call setServices itself.

I prefer one path for both cases over a separate shortcut for when services already exist. whenInitialized always adds to the queue and then empties it. With null in the field, the emptying stops at once and the action stays. With services present, the action is taken and run before the method returns, in the ordinary single-threaded case. Going through the queue also preserves order: something left behind earlier runs before the newcomer instead of being overtaken by it.

Take an early caller with the field at null. Under the present lines isInitialized() gives false, and when setServices(a) arrives later it assigns a and returns, so the caller's work never happens unless it asks again. Under the new lines whenInitialized(x) queues x and returns, and setServices(a) assigns a, calls x.run(a) and leaves the queue empty. A following setServices(b) only assigns b, because x has already been taken.

Failure needs a decision, since setServices cannot throw at present and now runs foreign code. If the first exception simply escaped the loop, the remaining actions would stay queued, and some unrelated later call would run them and might receive their errors. Swallowing exceptions would hide faults. I let the loop carry on after a RuntimeException, remember the first, attach later ones as suppressed, and throw the first at the end. With actions x, y and z where y throws, x and z both run, and setServices then throws y's exception with the services still installed.

There is one trap in that collecting. Throwable refuses to suppress itself, so two actions that throw the very same instance would make addSuppressed raise an IllegalArgumentException and break the loop. A comparison with the remembered failure avoids it. An Error is not caught; it ends the run at once and leaves the remaining actions queued, which seems right for conditions that nobody should continue through.

Withdrawal matters because a queued action probably captures a screen. If that screen closes before services arrive, the static queue would keep it reachable and later run work for something already gone. cancelWhenInitialized removes every waiting entry equal to the given action and reports whether there was one. It returns false for an action that has already been taken, so it makes no promise about work in progress. The caller has to keep the same action object, since a second lambda with the same body is a different object.

Passing null as an action should fail where the mistake is made, not later inside setServices in front of an innocent installer. ArrayDeque rejects null on add, so choosing it for the queue gives that without a separate check. Passing null to setServices keeps its meaning: the field becomes null, the emptying loop sees that and stops, and waiting actions survive until real services come.

The field stays public and can still be written directly, as its comment admits. Such a write cannot start the queue. Making the field private would close that hole but might break code that relies on it, so I leave it alone and state the consequence in its comment. Actions queued before a direct write run at the next setServices or whenInitialized call that finds non-null services. The actions are for a new nested interface with a single method, in the style of PageIntents, so a lambda works.

For existing callers the installed value and the result of isInitialized stay as they are. With nothing queued, setServices assigns, finds an empty queue and returns. Elsewhere in the program, code such as a chart subscription calls getAppState() on the locator directly, and it can go on doing so. Threading is worth documenting: an action runs on whichever thread empties the queue, normally the one that installs the services, so work that touches views may have to move itself to the main thread.

A test should pin down these points: an action handed in early does not run until non-null services are set, runs exactly once, and receives the object that was installed; several actions keep their order; an action handed in afterwards runs before the call returns; setServices(null) leaves the queue waiting; a withdrawn action never runs and the second withdrawal gives false; and a throwing action in the middle does not stop its neighbours. Because the state is static, each test has to withdraw what it leaves queued and reset the field.

@@ -2,7 +2,9 @@
  * Holds one AppServices in a static field and exposes its parts through static methods, so code
  * that has no reference to it can reach factories, helpers and state. setServices must run before
  * any forwarder is used, because each forwarder dereferences the field and throws
- * NullPointerException while it is null. isInitialized and isAppStateReady test for null.
+ * NullPointerException while it is null. isInitialized and isAppStateReady test for null. Code that
+ * may run before setServices can hand its work to whenInitialized, which queues it until services
+ * are installed and then runs it once; cancelWhenInitialized withdraws it while it still waits.
  * instance, getInstance and engine return the field as it is, null included. Six of the getters
  * hand back the same PageIntentFactory.
  */
@@ -26,7 +28,9 @@
 import session.LoginSession;
 import storage.StoredObject;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Lightweight service locator for the app services.
@@ -35,13 +39,21 @@
 
   /**
    * Null until setServices runs; since it is public, it can also be written directly, and every
-   * forwarder uses whatever it holds.
+   * forwarder uses whatever it holds. A direct write does not run the actions that wait in
+   * whenInitialized; they stay queued until the next setServices or whenInitialized call.
    */
   public static AppServices services;
 
   /**
+   * The actions that wait for services, oldest first. It is also the lock for itself and for the
+   * write in setServices; no action runs while the lock is held.
+   */
+  private static final Queue<ServicesAction> PENDING = new ArrayDeque<>();
+
+  /**
    * True once a non-null value is set; check it before calling forwarders when start-up order is
-   * uncertain.
+   * uncertain. It only answers for the moment of the call; to have work done as soon as the
+   * services arrive, use whenInitialized.
    */
   public static boolean isInitialized() {
     return services != null;
@@ -49,10 +61,75 @@
 
   /**
    * Replaces any earlier services; setting null makes isInitialized false again and makes every
-   * forwarder throw.
+   * forwarder throw. Non-null services also start the actions that wait in whenInitialized, before
+   * this returns. If one of them throws, the services stay installed, the other actions still run,
+   * and the exception is thrown from here.
    */
   public static void setServices(AppServices s) {
-    services = s;
+    // Written under the lock, so an action handed in on another thread is either queued in time
+    // for runPending below or finds the new services itself.
+    synchronized (PENDING) {
+      services = s;
+    }
+    runPending();
+  }
+
+  /**
+   * Runs the action once with the installed services: at once if there are any, otherwise when
+   * setServices installs them. Actions start in the order they were handed in, on the thread that
+   * empties the queue, which is normally the one that calls setServices.
+   */
+  public static void whenInitialized(ServicesAction action) {
+    synchronized (PENDING) {
+      // ArrayDeque refuses null, so a missing action fails here and not later in setServices.
+      PENDING.add(action);
+    }
+    runPending();
+  }
+
+  /**
+   * Withdraws an action that still waits, so that a closed screen is neither kept nor called. Pass
+   * the same object that whenInitialized got. False if it was not waiting, for example because it
+   * has already started.
+   */
+  public static boolean cancelWhenInitialized(ServicesAction action) {
+    boolean removed = false;
+    synchronized (PENDING) {
+      while (PENDING.remove(action)) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /** Empties the queue while services are installed; does nothing without them. */
+  private static void runPending() {
+    RuntimeException failure = null;
+    while (true) {
+      AppServices installed;
+      ServicesAction next;
+      synchronized (PENDING) {
+        // Read anew for each action, since the one before may have called setServices.
+        installed = services;
+        next = installed == null ? null : PENDING.poll();
+      }
+      if (next == null) {
+        break;
+      }
+      try {
+        next.run(installed);
+      } catch (RuntimeException e) {
+        // The first failure is thrown at the end; an exception cannot suppress itself.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /** A web service of the session by its name (ws.services.ServiceRegistry). */
@@ -312,6 +389,15 @@
   /** The pages the main screen shows as its fragments (the page intent factory names them too). */
   public static PageIntentFactory fragmentClasses() {
     return activities();
+  }
+
+  /** Work that needs the services and may be handed in before they are installed. */
+  public interface ServicesAction {
+    /**
+     * Gets the services that are installed when it starts, never null. Has a single abstract
+     * method, so a lambda can implement it.
+     */
+    void run(AppServices installed);
   }
 
   /** Makes the intent of one page from the Context alone. */
